When the recruit pools are built at setup, the rate check gives up at the first quality that a pool cannot supply. Whoever maintains the tables fixes that one, restarts and meets the next. Nothing points out that a pool row names a goods item or role that does not exist, though such a row never gets its quality filled in and may be the cause. We want one failure that names every missing quality and, for each affected pool, the ids of rows whose item is unknown. Tables that pass today must still pass, and a lone gap with no unknown items should read as it does now.

The check at the end of init compares what the recruit configs promise with what the pools hold. For each tier whose maximum rate is above zero, in configs of any recruit type but 4 and 5, it calls checkPoolRate, which looks up the pool by pool type and tier and asks it for the rate of every quality in the config's rate map. The first quality whose rate is zero or below makes it throw, and the whole of init ends there.

That is sound as a guard but poor as a diagnosis. A pool table is edited in bulk, so a mistake seldom comes alone: a forgotten block of rows can leave several qualities uncovered in several tiers. Since the throw sits inside the innermost loop, each run of init reveals exactly one gap, and the rest stay hidden until that one is mended and the data is loaded again.

There is a second silence earlier in the same method. For item type 1 the row's quality comes from the goods config, and for item type 2 from the role config. When the lookup returns null, the code simply moves on. The row keeps whatever quality it had, which is probably the zero of a freshly read row, and it does not count toward the quality its author had in mind.

The two are connected. A mistyped item id in the only quality 5 row of a pool surfaces later as a missing quality 5, and the message gives only four numbers. The natural reaction is to search the pool for a quality 5 row, and one seems to be there. The knowledge that its item was never found existed for a moment in init and was thrown away.

So I want the check to gather its findings and raise them together, and I want the failed lookups remembered until then. Both belong to one small object that lives for a single run of init. I make it a private nested class, PoolRateReport, holding the rows whose item is unknown and the entries for missing rates, with one method that throws if there is anything to say.

The plainer alternative is to pass a list of strings into checkPoolRate and join it afterwards. That handles the first half, but the unknown rows would need a second collection travelling through the same three calls, and the formatting would be spread over init and the check. The boolean that checkPoolRate returns today offers no help either: it is always false and the three calls ignore it, so I drop it and let the method return nothing.

I also consider failing outright whenever an item is unknown. I decide against it, because a table with such a row loads today as long as every listed quality still has a positive rate, and turning that into a startup failure is a stricter rule than anyone asks for. Unknown rows therefore only annotate a failure that would happen anyway. Item types other than 1 and 2 are never looked up, so they must not be recorded as unknown.

Take a config of recruit type 1 with pool type 2 whose special rates list qualities 5 and 6, while the pool for tier 3 has neither. Under the present lines the exception text is "1-2-3-5" if the map yields 5 first, and 6 is not mentioned. Under the new lines the text has two lines, "1-2-3-5" and "1-2-3-6". If only 5 is missing and no row of that pool has an unknown item, the text is "1-2-3-5" before and after.

Now let the pool of type 2 and tier 3 contain a row with id 31 whose goods id matches nothing, and let quality 5 be missing as a result. Today that is again a bare "1-2-3-5". With the change it reads "1-2-3-5 [unknown item in pool rows 31]", which leads straight to the row. A second such row, 44, in the same pool is appended after a comma. A bad row in tier 1 of the same pool type is not mentioned, because the note is restricted to rows whose pool type and type both match the failing pool.

Order and repetition need some thought. Two recruit configs may well share a type and a pool type, and then both can find the same gaps and produce identical entries. A LinkedHashSet keeps each entry once and preserves the order in which the checks run, so the first line still starts with the combination that would have been thrown alone. The rows are all walked before any check starts, so the list of unknown rows is complete when the first entry is written.

The lenient parts of the check stay lenient. A pool type or a tier with no pool at all is still passed over without complaint. This also means the pool type 7 rows, which go to CastorRatePool, remain outside the check, as the map handed to checkPoolRate holds only RecruitRatePool. Unknown items among them are recorded but can never match an entry. Checking those pools is a separate decision, and it would first need confirming that they offer a comparable rate lookup.

The moment of the throw matters for what the game keeps running on. The two map fields are assigned only after the checks, so a failure leaves the earlier maps in place. I keep that by raising the collected failure after the loop over the configs and before the assignments. The comment there speaks of a check throwing, which is no longer accurate, so it has to speak of the report instead. The class header should also say that the gaps come in a single exception.

For callers little moves. GameDataManager calls init without arguments, and its signature stays, including the broad throws clause. The exception is still a plain Exception. What a caller can notice is that the message may now span several lines and may carry the bracketed note. If something takes that text apart by its dashes it would have to cope with this; I think that unlikely, but it is worth a quick search. The recruit helpers only fetch pools through the getters, which are unaffected.

A test should pin down five things: two gaps in different tiers both appear; one gap without unknown items gives exactly the old text; an unknown item in the failing pool shows its row id while one in another pool does not; unknown items alone do not make init fail; and two configs with the same type, pool type and gap yield one line. It should also confirm that after a failed init the getters still return the previously built pools.

@@ -3,8 +3,9 @@
  * then by recruit type. Setup takes two steps. load only reads the rows into dataMap. init needs
  * the goods, role and recruit config providers already loaded: it fills each row's quality, camp
  * and card id, builds the pools, then checks that pools give a positive rate to each quality the
- * recruit configs list. Pool type 7 rows go to CastorRatePool and all other rows to
- * RecruitRatePool, and both pool maps are null until init finishes.
+ * recruit configs list, and reports all the missing ones in a single exception. Pool type 7 rows
+ * go to CastorRatePool and all other rows to RecruitRatePool, and both pool maps are null until
+ * init finishes.
  */
 package com.weldavan.game.db.data.recruit;
 
@@ -17,9 +18,12 @@
 import com.weldavan.game.obj.recruit.RecruitRatePool;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 招募奖池表配置数据
@@ -78,6 +82,7 @@
     public void init() throws Throwable {
         Map<Byte, Map<Byte, RecruitRatePool>> typeMap = new HashMap<>();
         Map<Byte, Map<Byte, CastorRatePool>> typeMapCastor = new HashMap<>();
+        PoolRateReport report = new PoolRateReport();
 
         for(RecruitPoolConfig config : dataMap.values()) {
             // 品质（物品）
@@ -89,6 +94,9 @@
                     if(goodsConfig.getType() == 7 && goodsConfig.getKind() == 1) {
                         config.setCardId(goodsConfig.getUsable());
                     }
+                } else {
+                    // The row still joins its pool; it is only named if that pool fails the check.
+                    report.addUnknownItemRow(config);
                 }
             } else if(config.getItemType() == 2) { // 品质（将领）
                 RoleConfig roleConfig = RoleConfigProvider.getDefault().get(config.getItemId());
@@ -96,6 +104,8 @@
                     config.setItemQuality(roleConfig.getQuality());
                     // 阵营
                     config.setItemCamp(roleConfig.getCamp());
+                } else {
+                    report.addUnknownItemRow(config);
                 }
             }
 
@@ -141,45 +151,43 @@
                 // The tier number 1, 2 or 3 is used as the recruit-type key in the pool map, so
                 // the normal, senior and special pools of a pool type need pool rows of type 1, 2
                 // and 3.
-                checkPoolRate(typeMap, config.getType(), config.getPoolType(), 1, config.getSimpleRateMap());
+                checkPoolRate(typeMap, config.getType(), config.getPoolType(), 1, config.getSimpleRateMap(), report);
             }
             // 高级
             if(config.getSeniorMaxRate() > 0) {
-                checkPoolRate(typeMap, config.getType(), config.getPoolType(), 2, config.getSeniorRateMap());
+                checkPoolRate(typeMap, config.getType(), config.getPoolType(), 2, config.getSeniorRateMap(), report);
             }
             // 至尊
             if(config.getSpecialMaxRate() > 0) {
-                checkPoolRate(typeMap, config.getType(), config.getPoolType(), 3, config.getSpecialRateMap());
-            }
-        }
-        // The fields are assigned only after all checks pass; if a check throws, the previously
+                checkPoolRate(typeMap, config.getType(), config.getPoolType(), 3, config.getSpecialRateMap(), report);
+            }
+        }
+        // 全部检测完后，一次性抛出所有缺少的品质
+        report.throwIfAny();
+
+        // The fields are assigned only after all checks pass; if the report throws, the previously
         // built maps stay in use.
         this.typeMap = typeMap;
         this.typeMapCastor = typeMapCastor;
     }
 
     /**
-     * 校验概率，奖池中缺少配置的品质时抛出异常
-     */
-    private boolean checkPoolRate(Map<Byte, Map<Byte, RecruitRatePool>> typeMap, int recruitType, int poolType, int type, Map<Byte, Integer> rateMap) throws Throwable {
-        boolean error = false;
+     * 校验概率，把奖池中缺少的配置品质记入校验结果
+     */
+    private void checkPoolRate(Map<Byte, Map<Byte, RecruitRatePool>> typeMap, int recruitType, int poolType, int type, Map<Byte, Integer> rateMap, PoolRateReport report) {
         // A missing pool type or tier is skipped without error; only a pool that exists but has no
-        // positive rate for a listed quality fails.
+        // positive rate for a listed quality is reported.
         Map<Byte, RecruitRatePool> map = typeMap.get((byte) poolType);
-        if(map != null) {
-            RecruitRatePool pool = map.get((byte) type);
-            if(pool != null) {
-                for(byte key : rateMap.keySet()) {
-                    if(pool.getQualityRate(key) <= 0) {
-                        // The message joins recruit type, pool type, tier and quality with dashes:
-                        // a type 1 config with pool type 2 whose special rates list quality 5,
-                        // missing from pool 2/3, throws "1-2-3-5".
-                        throw new Exception(recruitType+"-"+poolType+"-"+type+"-"+key);
-                    }
-                }
-            }
-        }
-        return error;
+        RecruitRatePool pool = map == null ? null : map.get((byte) type);
+        if(pool == null) {
+            return;
+        }
+
+        for(byte key : rateMap.keySet()) {
+            if(pool.getQualityRate(key) <= 0) {
+                report.addMissingRate(recruitType, poolType, type, key);
+            }
+        }
     }
 
     @Override
@@ -190,4 +198,57 @@
         }
         return buffer == null ? null : buffer.toString();
     }
+
+    /**
+     * 奖池品质概率校验结果，汇总后一次性抛出
+     */
+    private static class PoolRateReport {
+        // 物品或将领不存在的奖池行
+        private final List<RecruitPoolConfig> unknownItemRows = new ArrayList<>();
+        // Keeps the order of the checks. Recruit configs that share type and pool type can find the
+        // same gap, which is listed once.
+        private final Set<String> missingRates = new LinkedHashSet<>();
+
+        void addUnknownItemRow(RecruitPoolConfig config) {
+            unknownItemRows.add(config);
+        }
+
+        void addMissingRate(int recruitType, int poolType, int type, byte quality) {
+            // The entry joins recruit type, pool type, tier and quality with dashes: a type 1
+            // config with pool type 2 whose special rates list quality 5, missing from pool 2/3,
+            // gives "1-2-3-5", followed by the rows of that pool whose item is unknown.
+            missingRates.add(recruitType+"-"+poolType+"-"+type+"-"+quality+describeUnknownItems(poolType, type));
+        }
+
+        /**
+         * 列出指定奖池中物品或将领不存在的行，没有则返回空串
+         */
+        private String describeUnknownItems(int poolType, int type) {
+            StringBuilder builder = new StringBuilder();
+            for(RecruitPoolConfig config : unknownItemRows) {
+                if(config.getPoolType() == poolType && config.getType() == type) {
+                    builder.append(builder.length() == 0 ? " [unknown item in pool rows " : ", ");
+                    builder.append(config.getId());
+                }
+            }
+            return builder.length() == 0 ? "" : builder.append("]").toString();
+        }
+
+        /**
+         * 有缺少的品质时抛出异常，每行一条
+         */
+        void throwIfAny() throws Exception {
+            if(missingRates.isEmpty()) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for(String missingRate : missingRates) {
+                if(builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(missingRate);
+            }
+            throw new Exception(builder.toString());
+        }
+    }
 }
